The customised-package walk only checks that back steps from the pending-approval page to the page before it. Nothing checks the earlier step: pressing back on a package's price page should return to the package list without closing the screen, and the same package should open again. A regression there would strand users on the first step. The flow needs a case for it.

The existing test signs in as centre 101 and opens the customised-package screen. It waits for seven packages on page 0 and taps row 5 to reach page 1, where it checks the "Fever Panel" price row. It then goes through the picker and two remix taps to page 3. Back is pressed only once, on page 3, and the test asserts page 2. The header comment generalises this as "back steps to the previous page". Only the 3 → 2 step backs that up. The most common use of back in this flow is on page 1, after the user has looked at one package's prices and wants to choose another. That step, from page 1 to page 0, is never exercised.

I want a second, separate test rather than more steps in the long one. The long test ends on page 2 after a remix, and its price list already holds two rows. Stepping further back from there would mix what the picker did with what back does. A fresh activity keeps the case small. If it fails, it points straight at page 0 and page 1. The new test repeats the setup lines from the first one, using only helpers the file already calls: `signedIn`, `StartApp.open`, `find`, `waitFor`, `row`, `click` and `first`.

The test pins down three things. First, after back on page 1, `pager.getCurrentItem()` is 0 and `a.isFinishing()` is false. A page-0 check alone would pass even if the activity finished while the pager happened to sit on page 0. Second, the package list still reports seven items, so going back does not reload or clear it. Third, tapping row 5 again gets back to page 1, and the price list shows an `A_PriceList` adapter with one row titled "Fever Panel". I reuse the class-name wait from the first test, because a bare count of 1 could match some other adapter holding a single row.

Here is the expected behaviour. Today, pressing back right after `click(row(packages, 5))` is not covered, so nothing would notice if it left the pager on 1 or closed the activity. With the new case, it must give page 0 and an open activity, and a second tap on row 5 must give page 1 and "Fever Panel" again. One edge case is that page 1 may keep its adapter from the first visit. The count-and-class wait passes either way, since the package shows one price row both times. That is the behaviour I want to allow.

The header comment should mention the new case, so I will add a sentence about backing out of the price page. No assertion in the existing test changes, and no new imports are needed: `assertFalse` comes in through the static `org.junit.Assert.*` import already in the file.

@@ -2,7 +2,8 @@
  * Walks the customised-package pager as centre 101. Page 0 lists packages, and tapping one moves
  * to page 1 with that package's price row. The multi-choice test picker adds tests to that list,
  * and two taps on the remix button reach the pending-approval page, from which back steps to the
- * previous page.
+ * previous page. Back from the price page returns to the package list with the screen still open,
+ * and the same package can then be opened again.
  */
 package com.almerio.gdfapp.booking;
 
@@ -73,4 +74,26 @@
         a.onBackPressed();
         assertEquals(2, pager.getCurrentItem());
     }
+
+    @Test
+    public void backFromThePriceListReturnsToThePackageList() throws Exception {
+        signedIn(101);
+        Activity a = StartApp.open(StartApp.intent(CustomizedPackageActivity.class));
+        ViewPager pager = find(a, R.id.pager);
+        RecyclerView packages = pager.getChildAt(0).findViewById(R.id.rv_priceList);
+        assertTrue(waitFor(() -> packages.getAdapter() != null && packages.getAdapter().getItemCount() == 7));
+        click(row(packages, 5));
+        assertEquals(1, pager.getCurrentItem());
+        // Back from page 1 lands on page 0 with the activity still open and the package list intact.
+        a.onBackPressed();
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(a.isFinishing());
+        assertEquals(7, packages.getAdapter().getItemCount());
+        // Tapping the same package again moves forward to its price row once more.
+        click(row(packages, 5));
+        assertEquals(1, pager.getCurrentItem());
+        RecyclerView prices = pager.getChildAt(1).findViewById(R.id.rv_priceList);
+        assertTrue(waitFor(() -> prices.getAdapter() != null && prices.getAdapter().getItemCount() == 1 && prices.getAdapter().getClass().getSimpleName().equals("A_PriceList")));
+        assertEquals("Fever Panel", first(prices, 0, R.id.tv_price_Title));
+    }
 }
